When several waypoints lie on the same spot, as the start and finish of a round trip do, tapping them on the map only ever reaches the topmost one. If that one is already passed, the tap just closes any open pin, and the upcoming waypoint beneath cannot be moved by tapping. A tap should pick a waypoint that is still ahead whenever one was hit, and tapping the same spot again while a pin is open should go on to the next one, then wrap around. Tapping a lone waypoint or only passed ones should behave as today.

The feature overload of handleMapClick receives every feature under the tap, but it uses only the first one whose source is WAYPOINT_SOURCE_ID. If that waypoint's id is among navigationManager.passedWaypoints, the method calls cancelCurrentInteraction; otherwise it calls initializeMoveRoutingPoint with that id. The remaining hits are never considered. That is fine while waypoints are apart, but on a round trip the start and the finish share a position, so one of them is always hidden behind the other.

Take a tap that hits waypoints "1" and "7" in that order. With "1" passed, the present lines see "1" first, find it in passedWaypoints and cancel, although "7" is still ahead and was hit too. With neither passed, the first tap starts a move of "1", and a second tap on the same spot starts a move of "1" again. There is no number of taps at that spot that reaches "7" for as long as the hits arrive in that order.

Two things are therefore needed: passed waypoints must be skipped instead of deciding the outcome, and a repeated tap must advance. Filtering alone solves the first example but not the second, because before departure both ends of the round trip are still ahead. A chooser dialog would be the other route, but this class only turns gestures into calls on droppedPinManager, and a dialog would need UI elsewhere. Cycling fits into the gesture that already exists and needs no new entry point for MapManager, which calls these handlers.

To advance, the class has to know which waypoint it last started to move, so I keep that id in a private movingWaypointId. It is set wherever a move starts here, which includes handleWaypointSelected, so a move begun through that method also counts as the current one. That method otherwise keeps its behaviour: it still does not check whether the waypoint is passed, and it still hands the id straight to initializeMoveRoutingPoint.

The remembered id can go stale, because an interaction can probably also end inside DroppedPinManager, for instance when the user confirms the new position. I do not want to depend on being told about that, so nextWaypointToMove trusts the id only while isCurrentlyInInteractionState returns true, and otherwise returns the first candidate. One gap remains: a move of "1" ends elsewhere, the user drops a plain pin, and then taps the stack. The pin is open, so the old "1" would look current. Clearing the id in the plain click handler and in the branch of handleLongPress that drops a pin closes that gap. A long press that returns early must not clear it, since the open pin stays and may belong to a waypoint move.

With the new lines, hits "1" and "7" with "1" passed leave only "7" as a candidate, so "7" starts to move at once. With neither passed and no pin open, the first tap picks "1". On the second tap the pin is open and movingWaypointId is "1", so the index goes from 0 to 1 and "7" is picked. A third tap computes (1 + 1) % 2, which is 0, and returns to "1". This relies on initializeMoveRoutingPoint making droppedPin non-null, which is probably so but should be checked. If it did not, the choice would fall back to the first movable waypoint each time.

Duplicates matter more than they seem to. A waypoint may be rendered by more than one layer, for example an icon and a label, and then its id can appear twice among the hits. With "1", "1", "7", indexOf would always find position 0 and the step would land on "1" again, so the cycle would never reach "7". Calling distinct on the ids prevents that. Features without an id are skipped, whereas today an id-less first waypoint feature ends the handling even if another one follows.

The outcomes for simpler taps should not move. A tap with no waypoint id returns before passedWaypoints is read, so an open pin stays as it is. If all hit waypoints are passed, cancelCurrentInteraction runs as now. A single upcoming waypoint yields index 0 on every tap, so it gets the same initializeMoveRoutingPoint call as before. If the remembered waypoint is not under the tap, indexOf gives -1 and the first candidate is chosen, so tapping a different waypoint during a move still switches to it.

Tests with mocked managers should pin down the passed-on-top case, the wrap-around over two upcoming waypoints, and the repeated id. They should also check that the cycle starts again at the first candidate once droppedPin is null, and after a plain pin has been dropped in between. One more case is a long press during a move, which must leave the cycle position alone. The order of three or more hits depends on the map query; if it changes between taps, the cycle may visit them unevenly, which I accept.

@@ -11,6 +11,10 @@
     private val droppedPinManager: DroppedPinManager,
     private val navigationManager: NavigationManager
 ) {
+    // Waypoint whose move was last started from here. Only trusted while a pin is open, since an
+    // interaction can also end without going through this class.
+    private var movingWaypointId: String? = null
+
     fun isCurrentlyInInteractionState() =
         droppedPinManager.droppedPin.value != null
 
@@ -27,6 +31,8 @@
      */
     fun handleMapClick(pressedPoint: Point) {
         // A plain map click toggles: it closes an open pin, or drops a new one.
+        // Either way no waypoint is being moved afterwards.
+        movingWaypointId = null
         if (isCurrentlyInInteractionState()) {
             droppedPinManager.cancelDroppedPinInteraction()
         } else {
@@ -48,6 +54,7 @@
         if (isCurrentlyInInteractionState()) {
             return
         } else {
+            movingWaypointId = null
             droppedPinManager.initializeDroppedPinInteraction(
                 pressedPoint,
                 WaypointSource.DROPPED_PIN
@@ -62,16 +69,23 @@
      * @param queriedFeatures Features to search waypoint id from for [droppedPinManager]
      */
     fun handleMapClick(queriedFeatures: List<QueriedFeature>) {
-        // Only the first feature from the waypoint source counts. A click without one does
-        // nothing, and an open pin stays as it is.
-        queriedFeatures.firstOrNull { it.source == "WAYPOINT_SOURCE_ID" }?.feature?.id()
-            ?.let { pressedWaypointId ->
-                if (navigationManager.passedWaypoints.value!!.any { it.id.toString() == pressedWaypointId }) {
-                    cancelCurrentInteraction()
-                } else {
-                    droppedPinManager.initializeMoveRoutingPoint(pressedWaypointId)
-                }
-            }
+        // Only features from the waypoint source count. A click without one does nothing, and an
+        // open pin stays as it is. The same waypoint may be hit more than once, hence distinct.
+        val pressedWaypointIds = queriedFeatures
+            .filter { it.source == "WAYPOINT_SOURCE_ID" }
+            .mapNotNull { it.feature.id() }
+            .distinct()
+        if (pressedWaypointIds.isEmpty()) {
+            return
+        }
+
+        val passedWaypointIds = navigationManager.passedWaypoints.value!!.map { it.id.toString() }
+        val movableWaypointIds = pressedWaypointIds.filterNot { it in passedWaypointIds }
+        if (movableWaypointIds.isEmpty()) {
+            cancelCurrentInteraction()
+        } else {
+            startWaypointMove(nextWaypointToMove(movableWaypointIds))
+        }
     }
 
     /**
@@ -82,6 +96,25 @@
      */
     fun handleWaypointSelected(id: String) {
         // Unlike the feature click, this path does not check whether the waypoint is passed.
+        startWaypointMove(id)
+    }
+
+    private fun startWaypointMove(id: String) {
+        movingWaypointId = id
         droppedPinManager.initializeMoveRoutingPoint(id)
     }
+
+    /**
+     * Picks the waypoint after the one being moved, so repeated clicks cycle through a stack
+     *
+     * @param candidateIds ids of the pressed waypoints that can be moved, must not be empty
+     */
+    private fun nextWaypointToMove(candidateIds: List<String>): String {
+        if (!isCurrentlyInInteractionState()) {
+            return candidateIds.first()
+        }
+        // indexOf gives -1 when the moving waypoint was not pressed, which leads to the first one.
+        val currentIndex = candidateIds.indexOf(movingWaypointId)
+        return candidateIds[(currentIndex + 1) % candidateIds.size]
+    }
 }
